The web page behind the survey is told about memory pressure in only one case, the running-critical trim level. The system's general low-memory callback does nothing, and the complete trim level, which warns that a background process may soon be killed, is ignored. The page should be warned in those cases too. A notice that arrives while the app is in the background should reach the page when the app returns. Notices less than half a minute apart should give one warning, not several. Nothing should be sent before the survey impression is reported, as today.

Memory pressure has two entry points here, and only one leads anywhere. onTrimMemory compares the level with TRIM_MEMORY_RUNNING_CRITICAL and, when the survey impression has been reported, calls outOfMemoryWarning() on the web view. onLowMemory has an empty body. Every other trim level falls through the comparison without effect, and the comment above it says so. The page can therefore free memory only when the system picks that one level.

That is a narrow signal. Running-critical describes a process that is still running while the device is short of memory. A cached process gets different levels, and the last of them, TRIM_MEMORY_COMPLETE, says it is among the first candidates to be killed. Recent platform versions have also stopped delivering several of these trim levels to apps, running-critical included, which leaves onLowMemory as a route that matters more than its empty body suggests.

The page already understands outOfMemoryWarning(), so I keep that call exactly as it is and only widen what leads to it. A new script function, or an argument carrying the level, would need the page to change at the same time, and the page is outside this work. All three notices mean much the same to the receiver: drop what can be dropped. One call without a level is enough.

I leave the milder levels alone. TRIM_MEMORY_UI_HIDDEN, for example, arrives whenever the interface goes out of sight, and passing it on as an out-of-memory warning would be false on most occasions. Only running-critical and complete get through the new when, and both end in the same private function that onLowMemory uses. Any other level still does nothing, as under the present comparison.

The complete level brings a timing question, because it belongs to a process in the background. By then onPause has already sent appDidEnterBackground(), and a page that has been told this may be idle or have its timers stopped. Calling into it at that moment is unreliable at best. I prefer to remember that a notice came in and send the warning when the process resumes. The page has not been asked to release anything in the meantime, so the request still has a point when it arrives late.

On resume the order matters. The held warning goes out after appDidBecomeActive(), so the page first learns it is active and then that memory is short. It sits in the same surveysImpressionReported block as that call, so it obeys the same gate. A single boolean is enough to hold it: ten notices in the background carry no more meaning than one, and a queue would only replay identical calls.

To know whether to hold or send, I need to know whether the process is resumed. SdkCore.sdkReady looks like a candidate, since onResume sets it and onPause clears it, but it is a shared flag that probably also moves with individual activities. During a handover from one screen to the next it could be false while the app is plainly in front. A private flag set only in the two process-level callbacks avoids that, and it changes whether or not the impression has been reported.

This does alter one existing case on purpose. If running-critical arrives while the process lifecycle is paused, perhaps because a service keeps the process busy, the present code calls the page at once. Under the new rule that notice waits for the resume like any other. Treating it differently by level would give the page two sets of timing for one signal, and the wish is that background notices arrive on return.

Once several callbacks lead to the same call, duplicates become likely, since one shortage can reach the app as a trim level and as a low-memory call in quick succession. I therefore keep the time of the last warning sent and skip another that comes less than thirty seconds later. Ignoring onLowMemory whenever a trim level had just arrived would cover only that pair and not repeated trims. The time is recorded only when a call is really made, so a skipped notice does not push the window forward.

Take a resumed app with the impression reported and a web view present. Running-critical arrives at 100,000 ms, onLowMemory at 100,200 and running-critical again at 105,000. The present code sends two warnings, at the first and third moments, and nothing for the second. The new code sends one at 100,000 and skips the others, which are 200 and 5,000 ms later. A notice at 130,000 is sent, because the difference of 30,000 is not less than the interval.

Now take the background. The process pauses, level 80, which is TRIM_MEMORY_COMPLETE, arrives at 200,000 ms, onLowMemory follows at 201,000, and the process resumes at 500,000. Today neither notice has any effect and the resume says nothing about memory. With the change both only set the held flag, and the resume sends one outOfMemoryWarning() after appDidBecomeActive(). The next resume sends none, because the flag is cleared.

Some edges need a decision. Before the impression is reported a notice is dropped and not held, which matches what running-critical gets now. If there is no web view, nothing is sent, no time is recorded and a held notice stays held for a later chance. If a held notice comes up for delivery within thirty seconds of the last warning, it is treated as part of the same burst and cleared. The time is kept per observer and not per page, so a page loaded inside that window would miss a repeat; I accept that for the sake of simplicity.

The interval and the clock become constructor parameters with defaults. SdkCore creates the observer with no arguments, and that keeps compiling and gets the thirty-second rule. An interval of zero sends every notice. The default clock is elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, both of which wall time or uptime would get wrong across a long stay in the background. These callbacks arrive on the main thread, so plain fields suffice.

A test can supply its own clock and should pin the boundary: 29,999 ms after a warning gives nothing, 30,000 gives a second one. It should check that complete and onLowMemory during a pause produce no call until the resume and then exactly one, after appDidBecomeActive(). It should also check that a level such as UI_HIDDEN stays silent and that nothing goes out before the impression. The one thing to confirm elsewhere is that the observer is registered for component callbacks as well as lifecycle events, which is probably so given that it already handles trim levels.

@@ -5,7 +5,9 @@
  * calls. Activity creation, destruction, configuration changes and state saving are passed to the
  * dialog presenter, but only if one exists. When the dialog's host activity resumes and the web
  * view has no orchestrator, the dialog is dismissed. The most recently resumed activity is kept
- * weakly in activityRef.
+ * weakly in activityRef. A memory notice that arrives while the process is paused is held and
+ * sent on the next process resume, and notices that follow each other closely are sent as one
+ * warning.
  */
 package com.minolin.tapsdk.internal
 
@@ -15,6 +17,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Default for the shortest time between two memory warnings sent to the web view. */
+private const val MEMORY_WARNING_INTERVAL_MS = 30_000L
+
+/**
+ * @param memoryWarningIntervalMs shortest time between two memory warnings sent to the web view;
+ * zero sends every one.
+ * @param clock monotonic time in milliseconds, used to measure memoryWarningIntervalMs.
+ */
 internal class TRAppLifecycleObserver(
+    private val memoryWarningIntervalMs: Long = MEMORY_WARNING_INTERVAL_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks,
     ComponentCallbacks,
@@ -37,6 +50,23 @@
      * until the first onActivityResumed.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * True between the process-level onResume and onPause. Unlike SdkCore.sdkReady, it does not
+     * change when one activity hands over to another.
+     */
+    private var processResumed = false
+
+    /**
+     * Set when a memory notice arrives while the process is paused; cleared once the notice has
+     * been dealt with.
+     */
+    private var memoryWarningHeld = false
+
+    /**
+     * Clock time of the last memory warning sent to the web view; null until the first one.
+     */
+    private var lastMemoryWarningAt: Long? = null
 
     override fun onResume(owner: LifecycleOwner) {
         Logger.d("TRLog_LCO", "onResume(LifecycleOwner)")
@@ -45,7 +75,12 @@
         if (SdkCore.surveysImpressionReported) {
             SdkCore.webView?.callJs("storeTag('ZGVkOTliOTdlNjBmZTZkNzY4ZjBlMmRhM2IxMjFmZDg=')")
             SdkCore.webView?.callJs("appDidBecomeActive()")
-        }
+            // Sent after the call above, so that the page is active again when the warning arrives.
+            if (memoryWarningHeld) {
+                sendMemoryWarning()
+            }
+        }
+        processResumed = true
         SdkCore.sdkReady = true
     }
 
@@ -54,6 +89,7 @@
         if (SdkCore.surveysImpressionReported) {
             SdkCore.webView?.callJs("appDidEnterBackground()")
         }
+        processResumed = false
         SdkCore.sdkReady = false
     }
 
@@ -64,17 +100,55 @@
     }
 
     override fun onLowMemory() {
+        Logger.d("TRLog_LCO", "onLowMemory")
+        reportMemoryPressure()
     }
 
     // ComponentCallbacks2
     override fun onTrimMemory(level: Int) {
-        // Only the running-critical level is acted on; every other trim level is ignored.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            Logger.d("TRLog_LCO", "Critical Memory Pressure")
-            if (SdkCore.surveysImpressionReported) {
-                SdkCore.webView?.callJs("outOfMemoryWarning()")
-            }
-        }
+        // Only the running-critical level and the complete level, its counterpart for a background
+        // process, are acted on; every other trim level is ignored.
+        when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+                Logger.d("TRLog_LCO", "Critical Memory Pressure")
+                reportMemoryPressure()
+            }
+        }
+    }
+
+    /**
+     * Passes a memory notice on to the web view. Before the survey impression is reported the
+     * notice is dropped. While the process is paused it is held, and however many arrive in that
+     * time, the next process-level onResume deals with them as one.
+     */
+    private fun reportMemoryPressure() {
+        if (!SdkCore.surveysImpressionReported) {
+            return
+        }
+        if (!processResumed) {
+            Logger.d("TRLog_LCO", "Holding memory warning until resume")
+            memoryWarningHeld = true
+            return
+        }
+        sendMemoryWarning()
+    }
+
+    /**
+     * Sends one memory warning, unless the last one went out less than memoryWarningIntervalMs
+     * ago. A held notice is dealt with either way, but stays held when there is no web view.
+     */
+    private fun sendMemoryWarning() {
+        val webView = SdkCore.webView ?: return
+        memoryWarningHeld = false
+        val now = clock()
+        val last = lastMemoryWarningAt
+        if (last != null && now - last < memoryWarningIntervalMs) {
+            Logger.d("TRLog_LCO", "Skipping memory warning, last one sent ${now - last} ms ago")
+            return
+        }
+        lastMemoryWarningAt = now
+        webView.callJs("outOfMemoryWarning()")
     }
 
     // ActivityLifecycleCallbacks
